Decoding a `GetPublicUserInfo` fails as soon as any of its ten keys is absent, even though every property except `id` is nullable. A profile that merely lacks `subscriptions` cannot be read at all, while the same profile with an explicit null is fine. Please treat an absent nullable element as null, and have the descriptor report those elements as optional. `id` must stay required and still raise the missing-field error, which should then name only `id`. Element names, their order and what gets encoded must not change.

The gap is in how `deserialize` decides that its input is complete. After `endStructure` it compares `seen` with 1023, the mask of all ten element bits, and calls `throwMissingFieldException` if any bit is missing. The descriptor agrees with that check, because every `addElement` call passes `false` for the optional flag. A key with a null value therefore passes, while a key that is simply not there makes the whole object unreadable.

That is stricter than the type itself. The local variables for the nine elements after `id` are nullable, start as null and are handed to the `GetPublicUserInfo` constructor as they are. Only `id` goes through `!!`. The code could already build an object without those nine elements, and the mask check alone prevents it. `GetPublicUserInfo` is annotated with `@Serializable(with = GetPublicUserInfoSerializer::class)`, so this strictness applies wherever that type is decoded through its own serializer.

Two inputs show the difference. A JSON object holding only `id` with the value "42" ends with `seen` equal to 1. Today 1 and 1023 gives 1, which is not 1023, so decoding throws. With a required mask of 1, the result of 1 and 1 is 1, the check passes, and the caller gets an object whose `id` is "42" and whose other properties are null. An object with everything except `subscriptions` ends with `seen` equal to 511: it throws today, and afterwards it decodes with `subscriptions` null.

The opposite case has to keep failing. With every element except `id`, `seen` is 1022. Today that fails against 1023, and under the new mask 1022 and 1 is 0, so it fails as well. This matters for the `id!!` in the constructor call, which is safe only because the check before it guarantees that bit 1 is set. That guarantee depends on the `id` bit alone, so dropping the other nine from the mask does not weaken it.

One visible detail of the error does change. `throwMissingFieldException` works out the missing elements from the mask it receives, so an empty object is reported today as lacking all ten elements. With the smaller mask it is reported as lacking `id` only. I think that is the right message, since the other names would send the reader after keys that are no longer needed.

I want the descriptor and the check to change together. If I relaxed only the mask, the descriptor would still claim that all ten elements are mandatory, and anything that asks `isElementOptional` would get an answer that contradicts the decoder. If I changed only the flags, decoding would still throw. So the nine nullable elements are registered with `true`, `id` keeps `false`, and the mask lives in a small private constant whose comment ties it to those flags. The literal 1023 currently stands three times in one line, and a named value makes the rule easier to read there.

An alternative is to leave this serializer alone and set `explicitNulls = false` on the `Json` instance that reads the data. That setting covers every type the instance handles, also changes how nulls are written, and does nothing for other formats. Making only the two list elements optional would be narrower, but it would leave the same problem for `createdDate`, `username` and the rest, which are just as nullable. The rule that nullable means optional is simple to state and matches the properties.

Encoding must not move. The comment on `serialize` says that it writes all ten elements unconditionally, and optional flags can raise the question whether `encodeDefaults` now has an influence. It does not, because a format drops defaults only when the serializer asks `shouldEncodeElementDefault`, and this one never asks. I want to say so next to that method, because the new flags make the question a natural one. The header comment and the worked example beside `seen` also describe the old rule, so they have to be corrected.

The change has a cost. Absent and null become indistinguishable in the result, and a renamed key no longer causes a missing-field error by itself. The `su` element is the obvious example, because its wire name differs from the property `superUser`: if the sender used another name, `superUser` would quietly be null unless the format rejects unknown keys. I accept that, because the property is already nullable and callers have to deal with null anyway.

Tests should pin down four things: an object with only `id` decodes with nine nulls, an object missing only `subscriptions` keeps its other values, an object without `id` throws and names `id` alone, and an explicit null still decodes as null. A further test should encode an object full of nulls with default `Json` settings and with `encodeDefaults` off, and expect all ten keys in the present order. It is also worth asserting that `isElementOptional` is false for index 0 and true for indices 1 to 9, so that the flags and the mask cannot drift apart unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Converts GetPublicUserInfo to and from kotlinx.serialization formats using a ten-element
  * descriptor; each element's position sets its index, its seen bit and when it is encoded.
- * Decoding accepts elements in any order and gives element i the bit 2 to the power i. After
- * endStructure it throws unless all ten bits (1023) are present, so a null value passes but an
- * absent key does not. Both list elements take their serializers from
- * GetPublicUserInfo.serializers, so childSerializers, deserialize and serialize share the lazily
- * built instances.
+ * Decoding accepts elements in any order and gives element i the bit 2 to the power i. Only id is
+ * required: after endStructure it throws if the id bit is not set, while every other element may
+ * be absent and is then read as null, the same as an explicit null. Encoding always writes all
+ * ten elements. Both list elements take their serializers from GetPublicUserInfo.serializers, so
+ * childSerializers, deserialize and serialize share the lazily built instances.
  */
 package api.serializers
 
@@ -24,6 +24,12 @@
 internal object GetPublicUserInfoSerializer : GeneratedSerializer<GetPublicUserInfo> {
 
     /**
+     * Seen bits that must be set after decoding. It holds only the bit of id and must cover
+     * exactly the elements that the descriptor registers as not optional.
+     */
+    private const val REQUIRED_MASK = 1
+
+    /**
      * This serial name, not the Kotlin class name, identifies the type in the descriptor and in
      * missing-field errors.
      */
@@ -33,17 +39,19 @@
         10
     ).apply {
         addElement("id", false)
-        addElement("createdDate", false)
-        addElement("username", false)
-        addElement("status", false)
-        addElement("emoji", false)
-        addElement("level", false)
-        addElement("exp", false)
+        // Every element after id has a nullable property, so it is optional: when the key is
+        // absent the property is null.
+        addElement("createdDate", true)
+        addElement("username", true)
+        addElement("status", true)
+        addElement("emoji", true)
+        addElement("level", true)
+        addElement("exp", true)
         // The wire name is su while the property is superUser. deserialize maps index 7 back to
         // superUser, and changing this string changes the expected key.
-        addElement("su", false)
-        addElement("badges", false)
-        addElement("subscriptions", false)
+        addElement("su", true)
+        addElement("badges", true)
+        addElement("subscriptions", true)
     }
 
     /**
@@ -68,9 +76,11 @@
         val serializer = GetPublicUserInfo.serializers
         var isDecode = true
         // Example: input with every element except subscriptions ends with seen = 511. Since 511
-        // and 1023 = 511, not 1023, decoding throws for the missing element.
+        // and 1 = 1, decoding succeeds and subscriptions is null. Input with every element except
+        // id ends with seen = 1022. Since 1022 and 1 = 0, decoding throws for the missing id.
         var seen = 0
         var id: String? = null
+        // From here on the initial null is also the result for an element that is absent.
         var createdDate: String? = null
         var username: String? = null
         var status: String? = null
@@ -131,8 +141,8 @@
             }
         }
         input.endStructure(descriptor)
-        // every element is required
-        if ((seen and 1023) != 1023) throwMissingFieldException(seen, 1023, descriptor)
+        // only id is required, so the error never names an optional element
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         // The !! is reached only after the check above passes, and bit 1 is set only after
         // decodeStringElement returned a value.
         return GetPublicUserInfo(
@@ -151,7 +161,9 @@
 
     /**
      * Writes all ten elements in index order, unconditionally and including null values. How a
-     * null element appears is left to the format.
+     * null element appears is left to the format. The optional flags in the descriptor do not
+     * change this: shouldEncodeElementDefault is never asked, so a format that leaves out default
+     * values still receives every element.
      */
     override fun serialize(encoder: Encoder, value: GetPublicUserInfo) {
         val output = encoder.beginStructure(descriptor)
